In the list of downloads in progress, a row's bar can animate from a value belonging to another download. Rows are recycled, so a row that showed a download at 80 and is then used for one at 15 slides backwards from 80 while its text already says "15%". A new row also sweeps up from empty for a download that is well under way.

The bar's movement should only ever reflect the progress of the download in that row. A download shown for the first time should appear at its current value straight away. The percentage text stays as it is.

Binding ends by calling setProgress(item.progress, true) on the row's LinearProgressIndicator and writing the same number into the percentage text. The second argument asks for animation on every bind. The animation starts from whatever the bar holds at that moment, and nothing asks whether that value belongs to the item being bound. The holder keeps its child views but has no record of which download they last displayed.

That is harmless as long as a holder stays with one download, but RecyclerView makes no such promise. Scrolling hands a holder to another position, and a refresh of the whole list can deal the existing holders out in a different order. Suppose a holder last showed a download at 80 and is now bound to one at 15. Today the text reads "15%" at once while the bar travels down from 80, which looks like lost progress. A freshly inflated row has a milder form of the fault: its bar normally starts empty, so a download already at 42 sweeps up from 0 as if it had just begun.

The smallest remedy is to remember the download ID on the holder and animate only when it matches. That stops the false movement, but it also loses genuine movement whenever a download lands in a different holder: going from 12 to 15 would snap instead of glide. If the fragment refreshes the whole list on each update, which I would still have to check, that could happen often. So I also want the adapter to remember the progress last shown for each download. A holder taking over a download is first placed at that remembered value without animation, then animated to the current one.

With the same numbers, the holder left at 80 and bound to a download now at 15 that was last shown at 12 jumps to 12 and animates to 15. If that download has never been shown, the remembered value falls back to the current progress, so the bar goes directly to 15 and the animated step has nothing left to do. The fresh row at 42 likewise appears at 42. That missing sweep from empty is a visible difference, and it is the intended one.

Stable item IDs are the other option RecyclerView offers, since they help it match holders to items across a full refresh. They have to be unique Long values, though, while the download ID is a String, and hashing it allows collisions. They also do nothing for a holder that scrolling passes to another download.

Matching the ID alone leaves one gap. An item change can alternate between two holders, so a holder may carry the right ID with an older value, say 40 when the user last saw 41. I therefore also compare the bar's own progress with the remembered value and reposition the bar if they differ. When both agree, I skip the jump, because jumping on every bind would cut short an animation still running for the same download and make frequent updates stutter.

For both steps I prefer the indicator's setProgressCompat, which takes an animated flag and, when it is false, brings the drawable to its final position at once. Using one method keeps the jump and the glide in the same animation mechanism, so a leftover platform animation from the previous download cannot move the bar after the jump. This assumes the bar in the row layout is determinate, which it probably is given how it is used, but that deserves a check. The remembered values cost one Int per download for the adapter's lifetime; ProgressFragment builds the adapter itself, so the map should stay small and I see no need for pruning.

A test should bind one holder to a download at 80 and then to an unseen one at 15, and check that the bar sits at 15 with no animation from 80. A second should show a download at 12 in one holder, bind it at 15 in another, and check that movement starts at 12. A third should rebind the same holder from 40 to 42 and confirm it still animates. In each case the text should match the item's progress. The constructor and the cancel callback are not involved, so ProgressFragment needs no adjustment.

@@ -29,6 +29,10 @@
 ) :
     RecyclerView.Adapter<ProgressRecycleView.MyViewHolder>() {
 
+    // The progress last shown for each download, by download ID. Rows are recycled, so the bar in
+    // a row cannot be trusted to hold the earlier value of the download being bound to it.
+    private val shownProgress = mutableMapOf<String, Int>()
+
     /**
      * Looks up every child view once per inflated row, so later rebinds of a recycled row only set
      * values.
@@ -41,6 +45,9 @@
         val downloadedBytes: TextView = itemView.findViewById(R.id.downloadedBytes)
         val totalBytes: TextView = itemView.findViewById(R.id.totalMbs)
         val cancelDownload: ImageView = itemView.findViewById(R.id.deleteItem)
+
+        // The download whose progress the bar holds, or null while the row has never been bound.
+        var shownDownloadID: String? = null
 
         init {
             itemView.setOnClickListener {
@@ -79,10 +86,31 @@
             clickFun(item.downloadID)
         }
 
-        // The bar animates to the new value, and the text repeats it, so a progress of 42 shows
-        // "42%".
-        holder.progressBar.setProgress(item.progress, true)
+        // The bar moves only from this download's own earlier value, and the text repeats the new
+        // one, so a progress of 42 shows "42%".
+        showProgress(holder, item)
         holder.persentage.text = "${item.progress}%"
+    }
+
+    /**
+     * Animates the row's bar to the progress of `item`, starting from the value last shown for
+     * that same download. A download that has not been shown before appears at its current value
+     * without any animation.
+     */
+    private fun showProgress(holder: MyViewHolder, item: DownloadItem) {
+        val progress = item.progress
+        val lastShown = shownProgress[item.downloadID] ?: progress
+
+        // Jump only when the bar holds something else, so that an animation still running for the
+        // same download is not cut short.
+        val sameDownload = holder.shownDownloadID == item.downloadID
+        if (!sameDownload || holder.progressBar.progress != lastShown) {
+            holder.progressBar.setProgressCompat(lastShown, false)
+            holder.shownDownloadID = item.downloadID
+        }
+
+        holder.progressBar.setProgressCompat(progress, true)
+        shownProgress[item.downloadID] = progress
     }
 
     override fun getItemCount(): Int {
